The three sandbox operation flags (checkout, undo checkout, checkin) are plain on/off markers in the method context. When one sandbox operation runs inside another of the same kind, the inner one clears the flag as it finishes. The outer operation then carries on as if it were no longer in progress. Checks elsewhere, such as the checkin and checkout guards in the structure and namespace code, then quietly take the wrong branch. Each flag should stay set until every operation that raised it has finished. Reading the flags must not change for callers.

Each sandbox flag now sits under its own key in `MethodContext`. `setSandboxCheckoutInProgress(true)` puts `Boolean.TRUE` under `SANDBOX_CHECKOUT_IN_PROGRESS`. `setSandboxCheckoutInProgress(false)` removes that key. The getter casts whatever is there to `Boolean` and treats null as false. The undo checkout flag and the checkin flag repeat this pattern word for word under their own keys. The comment on the last setter says it outright: a flag left set stays visible until it is cleared. Nothing records how many parties set it.

That is the weakness. The flag is a single bit, but the operations it guards can nest. A workspace checkin that triggers further checkin processing is one example. An undo checkout that cascades to dependents is another. Picture the usual try/finally bracket, set(true) at the start and set(false) at the end. Run one such bracket inside another. The inner set(false) removes the key while the outer operation is still running. From then until the outer one ends, `isSandboxCheckinInProgress` returns false. The program reads these flags in several places. The structure service skips work when checkin is in progress, for instance, and the transaction listener skips processing during an undo checkout. So the tail of the outer operation probably runs down the "not in sandbox" path without any error.

Here is a concrete trace with today's lines. The outer checkin calls set(true) and the key holds `Boolean.TRUE`. The inner checkin calls set(true) and the key still holds `Boolean.TRUE`. The inner checkin finishes, calls set(false), and the key is removed. The outer checkin now calls `isSandboxCheckinInProgress()` and gets false. It should get true. With a depth count the same sequence goes 1, then 2, then 1. The outer query sees 1 and returns true. The outer set(false) takes it to zero, removes the key, and only then does the getter return false.

I want each key to hold an Integer nesting depth in place of a Boolean. set(true) adds one level. set(false) takes one away. The getter reports true while the depth is above zero. The public method names, their signatures and their boolean results stay as they are. The read-side calls therefore compile and behave the same whenever nothing nests, and that covers every ordinary call today.

One alternative the code itself suggests is to save the previous value in the caller and restore it afterwards. That puts the burden on every call site, and the helper is where the knowledge of these keys already lives. Another is to keep the Boolean and simply not clear it on set(false) when it was already set. That cannot tell "my own set" from "someone else's set", so it would leave flags stuck on after a clean bracket. A counter is the smallest thing that gets both cases right.

The three getters and the three setters are already copies of one another that differ only in the key. Adding counting logic to each copy would triple the new code and the chance of a slip. So I'll move the logic into three private static helpers, each taking the key. The first reads the depth, the second answers "in progress", and the third opens or closes one level. The public methods each become a single delegating line. The keys stay private and keep their exact string values, so the context entries still live under the same names.

Reading the depth needs some care. The key strings begin with `wt.epm.EventServiceManager.`, which suggests that some other class may also know them. That class may well still put `Boolean.TRUE` under them directly. I can't rule that out from here, so the depth reader will accept both forms. An Integer is taken as it stands. A Boolean counts as one level when true and zero when false. A missing key, or anything else, counts as zero. Because of that, a context entry written the old way keeps working. A set(true) on top of it turns it into a depth of 2, and two set(false) calls remove it.

The closing side has to handle an unbalanced call. Today set(false) with the key absent just calls remove, which does nothing, and the getter keeps returning false. The new code must not go to a depth of -1 in that case, or a later set(true) would leave the flag reading false. So the close path is as follows. If the current depth is above 1, it stores depth minus one. Otherwise it removes the key. That also keeps depth zero as an absent key rather than a stored Integer 0. The context then holds nothing once every operation has finished, exactly as it does now after set(false).

I'll keep the open path just as simple: it puts depth plus one, boxed with `Integer.valueOf`. `MethodContext` already takes a String key and an object value through `put`, so storing an Integer needs nothing new. `get` hands back an object that I test with instanceof and do not cast blindly. That also means a stray value of some other type reads as not in progress and does not throw a `ClassCastException`, which the current cast would do.

There is one visible change in behaviour, and it is the one the task asks for. A caller that calls set(true) twice without meaning to nest, and then set(false) once, will now see the flag still on. Under the current lines that caller would have seen it off. I think such a caller is already mis-bracketing. It is still worth checking the places that set these flags, probably the checkout, undo checkout and checkin managers, to make sure each set(true) is matched by exactly one set(false) in a finally block.

Several comments become false and need fixing. The file header says the flags live under fixed keys. It should now say they are kept as nesting depths, and why. The comment on the keys should say they hold an Integer depth and are absent when idle. The checkout setter's Javadoc currently says "setting true stores Boolean.TRUE; setting false removes the key". That must become "opens one level / closes one level, key removed at the last level". The getter comment about a missing key matching `Boolean.FALSE` should now speak of a depth of zero. The short class Javadoc can also mention nesting, so that anyone using the flags knows set(true) and set(false) must be paired.

The service reference, the serialization version constants, and `writeExternal`, `readExternal` and `readVersion` are untouched. The flags never enter the externalized stream, which is still exactly one long. Nothing stored or sent changes. Only the in-memory method context values change shape, from Boolean to Integer.

A test should pin down the following. One bracket gives true inside and false after, with the key absent afterwards. Two nested brackets keep the getter true after the inner close and false only after the outer close. A bare set(false) with nothing open leaves the getter false, and a following set(true) reads true. A context entry pre-seeded with `Boolean.TRUE` reads true, and one close makes it false. The three flags stay independent: opening checkout does not make checkin or undo checkout read true.

For a second worked example, take the undo checkout flag. Today a pre-seeded `Boolean.TRUE`, then set(true), then set(false), then a query gives false. Under the new lines the first read sees depth 1, set(true) stores 2, set(false) stores 1, and the query gives true. A second set(false) removes the key.

@@ -1,7 +1,9 @@
 /*
  * Gives callers the EPMEventService through a static reference and tracks three sandbox operation
- * flags: checkout, undo checkout and checkin. The flags live under fixed keys in the current
- * MethodContext, so each setter and getter must be called while a method context exists.
+ * flags: checkout, undo checkout and checkin. Each flag is kept as a nesting depth under a fixed
+ * key in the current MethodContext, so an operation that starts inside another operation of the
+ * same kind does not clear the outer operation's flag when it finishes. Each setter and getter
+ * must be called while a method context exists.
  * Externalization writes a single version long and reads it back, accepting either the current or
  * the old format value.
  */
@@ -20,6 +22,9 @@
 
 /**
  * Helper class for the EPMEventService interface.
+ * <p>
+ * The sandbox operation flags nest: every call that sets a flag to true must be paired with one
+ * call that sets it back to false, and the flag reads true until the last pair has closed.
  *
  */
 
@@ -50,7 +55,9 @@
     protected static final long OLD_FORMAT_VERSION_UID = -2570233882173321248L;
 
     /**
-     * Keys into the MethodContext. A flag is set only within the context where it was put.
+     * Keys into the MethodContext. Each key holds an Integer nesting depth while the matching
+     * operation is in progress and is absent otherwise. A flag is set only within the context
+     * where it was put.
      */
     private static final String SANDBOX_CHECKOUT_IN_PROGRESS = "wt.epm.EventServiceManager.SANDBOX_CHECKOUT_IN_PROGRESS";
     private static final String SANDBOX_UNDO_CHECKOUT_IN_PROGRESS = "wt.epm.EventServiceManager.SANDBOX_UNDO_CHECKOUT_IN_PROGRESS";
@@ -133,75 +140,79 @@
     }
 
     public static boolean isSandboxCheckoutInProgress() {
-        Boolean inProgress = (Boolean)
-            MethodContext.getContext().get(
-                    SANDBOX_CHECKOUT_IN_PROGRESS);
-        // A missing key reads as false, the same as Boolean.FALSE.
-        return inProgress != null ? inProgress.booleanValue() : false;
+        // A missing key reads as false, the same as a depth of zero.
+        return isInProgress(SANDBOX_CHECKOUT_IN_PROGRESS);
     }
     
     public static boolean isSandboxUndoCheckoutInProgress() {
-        Boolean inProgress = (Boolean)
-            MethodContext.getContext().get(
-                    SANDBOX_UNDO_CHECKOUT_IN_PROGRESS);
-        return inProgress != null ? inProgress.booleanValue() : false;
+        return isInProgress(SANDBOX_UNDO_CHECKOUT_IN_PROGRESS);
     }
     
     public static boolean isSandboxCheckinInProgress() {
-        Boolean inProgress = (Boolean)
-            MethodContext.getContext().get(
-                    SANDBOX_CHECKIN_IN_PROGRESS);
-        return  inProgress != null ?  inProgress.booleanValue() : false;
-    }
-    
-    /**
-     * Setting true stores Boolean.TRUE; setting false removes the key, which
-     * isSandboxCheckoutInProgress then reports as false.
+        return isInProgress(SANDBOX_CHECKIN_IN_PROGRESS);
+    }
+    
+    /**
+     * Setting true opens one more level of sandbox checkout; setting false closes one level. The
+     * key is removed when the last level closes, and isSandboxCheckoutInProgress reports true for
+     * as long as at least one level is open. Setting false with no level open leaves the key absent.
      */
     public static void  setSandboxCheckoutInProgress( final boolean inProgress) {
+        setInProgress(SANDBOX_CHECKOUT_IN_PROGRESS, inProgress);
+    }
+    
+    /**
+     * Same open-or-close nesting as the checkout flag, read back by
+     * isSandboxUndoCheckoutInProgress.
+     */
+    public static void  setSandboxUndoCheckoutInProgress( final boolean inProgress) {
+        setInProgress(SANDBOX_UNDO_CHECKOUT_IN_PROGRESS, inProgress);
+    }
+    
+    /**
+     * Same open-or-close nesting, read back by isSandboxCheckinInProgress. A level left open stays
+     * visible to later calls in the same context until it is closed.
+     */
+    public static void  setSandboxCheckinInProgress( final boolean inProgress) {
+        setInProgress(SANDBOX_CHECKIN_IN_PROGRESS, inProgress);
+    }
+
+    /**
+     * Reads the nesting depth stored under the given key in the current MethodContext. A missing
+     * key reads as zero. A Boolean value, as stored by earlier code under the same key, reads as
+     * one level when true and zero when false. Any other value reads as zero.
+     */
+    private static int getDepth(final String key) {
+        Object value = MethodContext.getContext().get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * An operation is in progress while at least one level is open under its key.
+     */
+    private static boolean isInProgress(final String key) {
+        return getDepth(key) > 0;
+    }
+
+    /**
+     * Opens one level when inProgress is true and closes one level otherwise. The depth never
+     * goes below zero, and a depth of zero is kept as an absent key so that the context holds
+     * nothing once every operation of this kind has finished.
+     */
+    private static void setInProgress(final String key, final boolean inProgress) {
+        int depth = getDepth(key);
         if (inProgress) {
-            MethodContext.getContext().put(
-                    SANDBOX_CHECKOUT_IN_PROGRESS,
-                    Boolean.TRUE
-            );
+            MethodContext.getContext().put(key, Integer.valueOf(depth + 1));
+        } else if (depth > 1) {
+            MethodContext.getContext().put(key, Integer.valueOf(depth - 1));
         } else {
-            MethodContext.getContext().remove(
-                    SANDBOX_CHECKOUT_IN_PROGRESS
-            );
+            MethodContext.getContext().remove(key);
         }
     }
-    
-    /**
-     * Same put-or-remove pattern as the checkout flag, read back by
-     * isSandboxUndoCheckoutInProgress.
-     */
-    public static void  setSandboxUndoCheckoutInProgress( final boolean inProgress) {
-        if (inProgress) {
-            MethodContext.getContext().put(
-                    SANDBOX_UNDO_CHECKOUT_IN_PROGRESS,
-                    Boolean.TRUE
-            );
-        } else {
-            MethodContext.getContext().remove(
-                    SANDBOX_UNDO_CHECKOUT_IN_PROGRESS
-            );
-        }
-    }
-    
-    /**
-     * Same put-or-remove pattern, read back by isSandboxCheckinInProgress. A flag left set stays
-     * visible to later calls in the same context until it is cleared.
-     */
-    public static void  setSandboxCheckinInProgress( final boolean inProgress) {
-        if (inProgress) {
-            MethodContext.getContext().put(
-                    SANDBOX_CHECKIN_IN_PROGRESS,
-                    Boolean.TRUE
-            );
-        } else {
-            MethodContext.getContext().remove(
-                    SANDBOX_CHECKIN_IN_PROGRESS
-            );
-        }
-    }
 }
